When a new video cover is picked, the page says "正在上传…" in a passing toast and then stays silent until the upload ends. Video files can be large, so the user cannot tell whether anything is still happening. They can also press the change button again and start a second upload beside the first.

Show how far the upload has got, in place of the toast, for as long as it runs. The user should be able to put that display away without stopping the upload. Until the upload ends, the change button should bring the display back rather than open the gallery.

Picking a video leads to upload, which shows the toast "正在上传…" and hands the file to UploadUtils.upload with a listener. The listener already has an uploadProgress method taking a progress and a total, but its body is empty, and the comment above it says that progress is not shown. So the figures the user needs already reach this page and are dropped. Once the toast fades, nothing on the page distinguishes an upload that is moving from one that has stalled.

The second half of the need is in the click listener on videoCoverChange. It opens the gallery every time, whatever is going on. Nothing records that an upload is under way, so an impatient user can pick again and have two uploads running. Each one calls save when it succeeds, so the cover that stays is the one whose save lands last, which need not be the one picked last. Once the page knows an upload is running, it can answer that tap more usefully.

For the display I choose the platform's ProgressDialog in its horizontal style. It is deprecated, but it still works, it draws a bar and a percentage by itself, and it needs no new layout or string resource. Writing the percentage into a view already on the page is the other option, but the only text view I know of there serves the state without a cover, and I would have to check what kind of view the change button is before setting text on it. Repeating toasts would queue up and lag behind the real figure.

The dialog must not trap the user. Today they can leave the page while the file goes up, and a dialog that cannot be dismissed would take that away. I leave it cancelable, so the back key hides it, but I turn off cancelling by a touch outside, because a stray tap should not make it vanish. Hiding it does nothing to the upload. I add no way to abort, since I would first have to check whether UploadUtils offers one.

Because the dialog can be hidden, its visibility cannot stand for the state of the upload. I keep a separate boolean, uploading, which is set just before UploadUtils.upload is called and cleared when the listener reports success or failure. Setting it before the call matters: if the helper ever fails straight away, the failure still finds the state set and clears it properly. The change button looks only at this flag. If it is true, the dialog is shown again; otherwise the gallery opens with the same video type, image engine, limit of one and request code as now.

Showing the dialog again has a catch. A ProgressDialog that has been stopped only stores a value passed to setProgress and does not move its bar, and showing it again does not apply the stored value. Reopened at 60 percent, it could still show the figure from when it was hidden until the next report came in. So the page keeps its own uploadPercent and sets it on the dialog right after show, and a new upload starts that field at 0, which also clears whatever the previous upload left on the reused dialog.

The figure itself is the progress times 100 divided by the total, in long arithmetic, capped at 100. Take a report of 3000000 out of 12000000. Under the present lines the method returns having done nothing, and the screen is the same as before the report. Under the new lines the percentage is 25, and the dialog moves to 25 if it is open, or the page remembers 25 if it is hidden.

A second input worth working through is a total of 0, which an uploader might report before it knows the file size. Today that is harmless because nothing is computed. With the new arithmetic it would divide by zero and throw inside the callback, so a total of 0 or less returns early and the last known percentage stays. The cap covers the opposite oddity, where the reported progress slightly exceeds the total: 1010 of 1000 gives 101 and is shown as 100.

I do not know which thread UploadUtils uses for its callbacks, and progress reports from upload libraries probably come from a worker thread. Dialogs may only be touched on the main thread, so the update and the closing step both go through runOnUiThread, which runs at once when already there. Since a progress report could be posted late, the update ignores anything that arrives while uploading is false.

Both endings have to close the dialog. On success that happens first, and then save is called with the same key as now; on failure it is followed by the same toast with the message. I end the display when the file is stored rather than after the server accepts the key, because the percentage describes the transfer, and the save step has its own messages. That leaves a short window during the save in which the button opens the gallery again, which I accept.

The remaining duty is cleanup. Leaving the page with the dialog open would leak its window, so onDestroy dismisses it beside the existing stopPlayback call, with a null check because the dialog is created only on the first upload. A callback that arrives later calls dismiss or setProgress on a closed dialog, which does no harm. If the activity is recreated during an upload, the new instance does not know about it and its button opens the gallery as today. Callers that start VideoCoverActivity with an Intent need no change.

A test should use a fake listener source and pin a few things: 3000000 of 12000000 shows 25, a total of 0 neither throws nor moves the figure, and a tap during an upload reopens the dialog at the current percentage without launching the gallery. It should also check that after success and after failure the dialog is gone and the next tap opens the gallery, and that a report arriving after the end changes nothing.

@@ -7,6 +7,7 @@
  */
 package zyxd.fish.live.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,12 @@
     private static final int REQUEST_PICK_VIDEO = 301;
     private static final String COVER_DIR = "videoCover/";
     private VideoView videoView;
+    // Created for the first upload and reused by later ones; null until then.
+    private ProgressDialog uploadDialog;
+    // True from the start of an upload until it succeeds or fails, even while the dialog is hidden.
+    private boolean uploading;
+    // Last known progress of the upload, 0 to 100.
+    private int uploadPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +64,23 @@
         // displays the empty text instead.
         if (TextUtils.isEmpty(url)) url = CacheData.INSTANCE.getVideoConverUrl();
         show(url);
+        findViewById(R.id.videoCoverChange).setOnClickListener(v -> changeCover());
+    }
+
+    private void changeCover() {
+        // One upload at a time: while it runs, the button brings its progress back instead of
+        // opening the gallery.
+        if (uploading) {
+            showUploadDialog();
+            return;
+        }
         // The gallery is limited to videos and at most one pick; the answer returns to
         // onActivityResult under REQUEST_PICK_VIDEO.
-        findViewById(R.id.videoCoverChange).setOnClickListener(v -> PictureSelector.create(this)
+        PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofVideo())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(1)
-                .forResult(REQUEST_PICK_VIDEO));
+                .forResult(REQUEST_PICK_VIDEO);
     }
 
     private void show(String url) {
@@ -100,25 +117,65 @@
         // The name is the current time in milliseconds plus .mp4, so uploads made in different
         // milliseconds don't share a name.
         String name = System.currentTimeMillis() + ".mp4";
-        AppUtil.showToast(this, "正在上传…");
+        startUpload();
         UploadUtils.upload(COVER_DIR, name, path, 2, new UploadListener() {
-            // Progress is not shown; only how the upload ends matters.
+            // The calls may come from a worker thread, so the dialog is only touched through
+            // runOnUiThread.
             @Override
             public void uploadProgress(long progress, long total) {
+                // Without a known total there is no percentage; the last one stays.
+                if (total <= 0) return;
+                int percent = (int) Math.min(100, progress * 100 / total);
+                runOnUiThread(() -> updateUpload(percent));
             }
 
             @Override
             public void uploadSuccess(String fileName, int type) {
+                runOnUiThread(() -> endUpload());
                 // The store keeps it under dir + uid + "_" + name.
                 save(COVER_DIR + uid + "_" + fileName);
             }
 
             @Override
             public void uploadFail(String msg) {
+                runOnUiThread(() -> endUpload());
                 // On failure nothing is saved, so the old cover and cache stay as they were.
                 AppUtil.showToast(VideoCoverActivity.this, msg);
             }
         }, this, uid);
+    }
+
+    private void startUpload() {
+        uploading = true;
+        uploadPercent = 0;
+        showUploadDialog();
+    }
+
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMax(100);
+            uploadDialog.setMessage("正在上传…");
+            // The back key hides the dialog while the upload goes on; a stray touch beside it
+            // does not.
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadDialog.show();
+        // Set after show, because a hidden dialog does not move its bar.
+        uploadDialog.setProgress(uploadPercent);
+    }
+
+    private void updateUpload(int percent) {
+        // A report that arrives after the end is dropped.
+        if (!uploading) return;
+        uploadPercent = percent;
+        uploadDialog.setProgress(percent);
+    }
+
+    private void endUpload() {
+        uploading = false;
+        uploadDialog.dismiss();
     }
 
     private void save(String key) {
@@ -155,6 +212,8 @@
         // Playback is released before super.onDestroy; the null check covers a destroy that
         // happens before the player was found.
         if (videoView != null) videoView.stopPlayback();
+        // An open dialog would leak its window; the upload itself is not stopped.
+        if (uploadDialog != null) uploadDialog.dismiss();
         super.onDestroy();
     }
 }
